In the seek thumbnail delegate, the code that handles a finished live preview fetch is a long local lambda called `errorHandler`, defined in the middle of `actuallyLoadThumbForPos`. It also runs when the fetch succeeds, so the name is misleading, and it separates the start of the fetch from its setup. The steps for a failed thumbnail, hiding the preview and logging it, are also written out twice. Please simplify this so that starting a load and handling its result read separately, and the failure steps exist once. This is a pure cleanup: thumbnails, disposal of older loads and log messages must stay as they are.

`actuallyLoadThumbForPos` does two jobs at once. It decides how to serve a position and starts a live fetch when one is needed, but it also contains the complete handling of that fetch's result. The handling is a local value, `errorHandler`, which sits between the call to `getMaxSeekPosMs` and the chain that finally subscribes. Anyone following the request has to read past the disposal of older loads, the merging of stripes and a retry before reaching the place where the request is made.

The name makes this worse. Both subscriber lambdas call `errorHandler`: the success one passes the received preview, and the failure one passes `PlaybackPreview.EMPTY`. Most of its body is the success path, which calls `updateStripes` and then tries the same position again. The comment above it has to explain that it runs in both cases, which suggests that the name is wrong.

There is also a small duplication. When the fetch result is `PlaybackPreview.EMPTY`, the code calls `hidePreview` and logs "errorThumb preview thumbnail GONE". The `errorCallback` at the end of the function does exactly the same two things. These are one outcome, a thumbnail that could not be loaded, so a later change to one copy could easily miss the other.

I will turn the lambda into a private method, `onLivePreviewResult`, which takes the position and the preview. The lambda captures only `positionMs` from the enclosing function; everything else it uses is a member of the class or its own parameter. Passing the position explicitly is therefore enough, and both subscriber lambdas keep their present roles. The two failure steps go into a second private method, `hideFailedThumb`, placed next to `hidePreview`.

I considered only renaming the lambda. That would fix the misleading name but leave the function just as long, with the result handling still in the middle of the setup. I also considered moving the log call into `hidePreview` itself, which would remove the duplication without a new method. That would change the logs, because `hidePreview` is also called without any message when a fetched preview still does not cover the position. A separate method keeps that silent case silent.

Inside the new method I use an early return for `PlaybackPreview.EMPTY`, so the success path loses one level of nesting. The order of steps matters here and stays the same: dispose the older loads, remove the entry for this position, and only then look at the preview. The removal has to come before the retry, because `actuallyLoadThumbForPos` can be entered again from this method, and an entry for a finished fetch should not still be pending at that point. The two methods now call each other, which needs no special care in Kotlin because both have a block body and return `Unit`.

The disposal loop deserves a closer look, since it removes entries from `pendingLiveThumbLoads` while going through its keys. This is safe today because `takeWhile` on the keys builds a separate list before `forEach` starts. Chaining the two calls and dropping the `loadsToDispose` variable does not change that, because `takeWhile` on an ordinary collection is eager. If the position is no longer in the map, the condition never stops the walk and every pending load is disposed, both now and afterwards.

As an example, suppose the pending positions are 10000, 20000 and 30000, in that order, and a valid preview arrives for 20000. The present lambda selects only 10000, disposes that load, removes 20000 and leaves 30000 running. `onLivePreviewResult(20000, preview)` does the same. The disposal message names 20000 in both versions, because it prints `positionMs` and not the key being removed. That looks slightly odd, but log messages are meant to stay, so I leave it alone. If the fetch for 20000 fails instead, the map ends up in the same state, the preview is hidden and the "GONE" message is logged once, before and after.

Nothing changes for callers. The view model calls `startSeek`, `stopSeek` and `loadThumbForPos`, and none of these is involved. Both new methods are private, and `hidePreview`, `isLiveTypePreview` and `actuallyLoadThumbForPos` keep their names, parameters and visibility. The result is still delivered after `observeOn` with the main thread scheduler, and the subscription is still added to the view model's disposables.

A test should go through `actuallyLoadThumbForPos` rather than the private methods. It should pin down that a result for the middle of three pending positions disposes only the older load, that a failed fetch hides the preview, and that a fetched preview which covers the position leads to a second attempt for it. A fourth case, a preview that arrives but does not cover the position, should end with the preview hidden. These cases should pass on the present code too, which makes them a fair check that the cleanup preserves behaviour.

@@ -155,9 +155,45 @@
         }
     }
 
+    private fun hideFailedThumb() {
+        hidePreview()
+        logd("errorThumb preview thumbnail GONE")
+    }
+
     fun isLiveTypePreview(): Boolean {
         val videoType = playbackVM.playbackData?.videoType
         return videoType == VideoType.LIVE || videoType == VideoType.CATCHUP
+    }
+
+    /**
+     * Runs for both success and failure of a live fetch; a failure is passed in as PlaybackPreview.EMPTY.
+     */
+    private fun onLivePreviewResult(positionMs: Long, playbackPreview: PlaybackPreview) {
+        // Loads started before this position are disposed, because this result replaces them.
+        // If this position was already evicted, every pending load is disposed.
+        pendingLiveThumbLoads.keys.takeWhile { it != positionMs }.forEach {
+            logd("loadLiveThumbForPos - disposing obsolete load for pos $positionMs")
+            pendingLiveThumbLoads.remove(it)?.dispose()
+        }
+        pendingLiveThumbLoads.remove(positionMs)
+        if (playbackPreview == PlaybackPreview.EMPTY) {
+            hideFailedThumb()
+            return
+        }
+        logd("loadLiveThumbForPos - loaded JSON for position $positionMs")
+        updateStripes(
+            stripeConfig = playbackPreview.stripesConfig,
+            stripes = playbackPreview.stripes,
+            newSegmentStartMs = positionMs,
+            force = false,
+        )
+        // After the fetched stripes are merged, this call retries the same position
+        // when it now hits the provider; otherwise the preview is hidden.
+        if (seekThumbProvider.hit(positionMs)) {
+            actuallyLoadThumbForPos(positionMs)
+        } else {
+            hidePreview()
+        }
     }
 
     fun actuallyLoadThumbForPos(positionMs: Long) {
@@ -176,36 +212,6 @@
                 pendingLiveThumbLoads.remove(pendingLiveThumbLoads.keys.last())?.dispose()
             }
             val maxSeekPositionMs = getMaxSeekPosMs()
-            // Runs for both success and failure; a failure is passed in as PlaybackPreview.EMPTY.
-            // Loads started before this position are disposed, because this result replaces them.
-            // If this position was already evicted, every pending load is disposed.
-            val errorHandler: (playbackPreview: PlaybackPreview) -> Unit = { playbackPreview ->
-                val loadsToDispose = pendingLiveThumbLoads.keys.takeWhile { it != positionMs }
-                loadsToDispose.forEach {
-                    logd("loadLiveThumbForPos - disposing obsolete load for pos $positionMs")
-                    pendingLiveThumbLoads.remove(it)?.dispose()
-                }
-                pendingLiveThumbLoads.remove(positionMs)
-                if (playbackPreview == PlaybackPreview.EMPTY) {
-                    hidePreview()
-                    logd("errorThumb preview thumbnail GONE")
-                } else {
-                    logd("loadLiveThumbForPos - loaded JSON for position $positionMs")
-                    updateStripes(
-                        stripeConfig = playbackPreview.stripesConfig,
-                        stripes = playbackPreview.stripes,
-                        newSegmentStartMs = positionMs,
-                        force = false,
-                    )
-                    // After the fetched stripes are merged, this call retries the same position
-                    // when it now hits the provider; otherwise the preview is hidden.
-                    if (seekThumbProvider.hit(positionMs)) {
-                        actuallyLoadThumbForPos(positionMs)
-                    } else {
-                        hidePreview()
-                    }
-                }
-            }
             // When there is no URL or it is empty, no request is made and nothing is tracked. The
             // subscription is also added to the view model's disposables, so it ends together with
             // the view model.
@@ -215,8 +221,8 @@
                     playbackVM.getPlaybackPreviewUseCase(jsonUrl, positionMs, maxSeekPositionMs)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { errorHandler.invoke(it) },
-                            { errorHandler.invoke(PlaybackPreview.EMPTY) }
+                            { onLivePreviewResult(positionMs, it) },
+                            { onLivePreviewResult(positionMs, PlaybackPreview.EMPTY) }
                         )
                         .also { playbackVM.disposables.add(it) }
                 }
@@ -232,10 +238,7 @@
                         logd("setThumb preview thumbnail VISIBLE")
                     }
                 },
-                errorCallback = {
-                    hidePreview()
-                    logd("errorThumb preview thumbnail GONE")
-                },
+                errorCallback = { hideFailedThumb() },
             )
         }
     }
